Withdrawal and other spending rows in the earnings history are display-only. Tapping one does nothing, and the screen hosting the list has no way to learn which record the user picked. It cannot show why a withdrawal failed or how far a pending one has got in review. The row should report a tap to the host, together with the record it currently shows. Rows built the way they are today, with no one listening, must look and behave exactly as they do now and must not become clickable.

Today the adapter keeps one ProfitConItem, fixes its count at 1, and fills four text views on each bind: title, time, the amount with a "-" in front, and a state label mapped from "0", "1" and "2". Nothing in it touches the row's root view, so `holder.itemView` never gets a click listener. A user who sees a record marked 失败 or 审核中 has nothing to tap. The host screen builds these rows one by one with `new ProfitConView(context, (ProfitConItem) list.get(i))`, so that screen is the natural place to decide what a tap means. The adapter only needs to pass the tap on.

The outcome I want is an opt-in callback that receives the record. The host already holds the item and knows where to navigate, and this section is one row, so the callback only needs the ProfitConItem. The position inside the section is always 0 and would tell the host nothing. I give the callback a small nested interface with a single `onItemClick(ProfitConItem item)` method. A bare `View.OnClickListener` would force the host to work out which record was tapped, and with one adapter per record that means capturing the item in every anonymous class at the call site. The nested interface keeps the record lookup in one place.

There are two ways to supply the listener: a third constructor argument and a setter. The existing two-argument constructor has to stay, because it is used exactly that way, and `ProfitConView.class` is also registered as a holder class elsewhere, so the class shape and its public constructor must not change incompatibly. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. That gives the same state as today: context, a fresh LinearLayoutHelper, and the item kept as given. The setter covers hosts that want to attach or drop the listener after creating the adapter. It calls `notifyDataSetChanged()` so the already-bound row picks up the change. When the sub-adapter is not yet inside a DelegateAdapter, that call should just have no observers and do nothing. That is probably how vlayout behaves, and it is worth checking.

The main subtlety is view recycling. `getItemViewType` returns the fixed value 22 for every ProfitConView. If the surrounding DelegateAdapter keeps item types consistent, which is probably the case here, then holders of type 22 sit in one shared pool. A holder inflated by one ProfitConView can then be bound by a different instance. ViewHolder is an inner class, so it carries a reference to the adapter that created it, and that may not be the adapter binding it now. If I set the click listener once in `onCreateViewHolder`, or inside the ViewHolder constructor, a tap could report the wrong record. It could also keep firing after the binding adapter has no listener. So the click state has to be written on every bind, from the binding adapter's own fields.

For the same reason, the no-listener case cannot simply be skipped. A recycled holder may still carry a listener from its previous owner. When this adapter has no listener, bind explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect, and clearing the listener does not undo that. Without it, a row that once had a listener would keep its ripple and swallow touches. When a listener is present, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra call is needed.

Inside the click handler I read `onItemClickListener` and `conItem` at the moment of the tap, not values captured at bind time. If the setter clears the listener between a bind and a tap, the null check makes the tap a no-op instead of a crash. Reading `conItem` at tap time also keeps the constructor's promise that the item is read again each time. Its fields can change and the host receives the same object it passed in.

Take a record with title "提现", money "100.00" and state "2". Today the row shows "提现", "-100.00" and "失败", and a tap does nothing. With the new lines and no listener the text is identical, and the row is explicitly non-clickable, which matches today's behaviour. With a listener, the text is still identical, and a tap calls `onItemClick` with that same ProfitConItem, whose `state` is still "2". The host can then open a screen explaining the failure. A record with state "0" reaches the host the same way, and the host may show review progress instead.

The text rendering does not change at all. The "-" prefix, the `getState` mapping and its empty label for unknown or null states all stay as they are. This feature is about interaction only.

Several comments need updating. The header comment at the top describes the class as writing four fields per bind and nothing more, so it gains a sentence saying that a listener may be set to hear taps and that without one the row is not clickable. The comment on `getItemViewType` only explains why the type is 22. It should now also warn that holders of this type may be bound by any ProfitConView, so bind must not depend on which instance created them. The constructor's doc comment stays on the two-argument form; the new constructor gets a short one saying null means not clickable, and the setter gets one saying null clears the listener.

I keep the bind logic for clicks in a small private helper called from `onBindViewHolder`, so the existing four `setText` lines stay readable. The recycling rationale then sits in one comment next to the code it justifies. The interface goes just before the ViewHolder class, with a Chinese summary line matching the file's other member comments.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. ButterKnife bindings in the holder are untouched, since I do not bind a click on a specific child view. The whole row is the target, which suits a one-row section where every part of it belongs to the same record.

A test should pin down four things. First, binding with no listener leaves `itemView` not clickable and without a click listener, even when the holder was previously bound by an instance that had one. Second, with a listener, `performClick()` on `itemView` delivers exactly the adapter's own item once. Third, a holder created by adapter A and bound by adapter B reports B's item. Fourth, clearing the listener through the setter and then clicking delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one spending record of an earnings history as a single row in a vlayout linear section.
  * One ProfitConItem is kept from construction. Every bind writes its title, time, amount with a
- * leading minus, and a state label.
+ * leading minus, and a state label. A listener may be set to hear taps on the row; without one
+ * the row is not clickable.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -30,15 +31,34 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private ProfitConItem conItem;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * context is only used for inflating. conItem is kept as given and read again on every bind,
      * so later changes to its fields show once the adapter is notified.
      */
     public ProfitConView(Context context, ProfitConItem conItem) {
+        this(context, conItem, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and sets the listener that hears taps on the row.
+     * A null listener leaves the row not clickable.
+     */
+    public ProfitConView(Context context, ProfitConItem conItem, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.conItem = conItem;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on the row. The row is bound again so the
+     * change shows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,27 @@
         // The sign is added as text, so money "100.00" shows "-100.00".
         holder.money.setText("-" + conItem.money);
         holder.state.setText(getState(conItem.state));
+        bindClick(holder);
+    }
+
+    /**
+     * Holders of this view type may come from another ProfitConView, so the click state is
+     * written on every bind, and the listener and item are read only when the tap happens.
+     */
+    private void bindClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(conItem);
+                }
+            }
+        });
     }
 
     /**
@@ -84,8 +125,20 @@
     @Override
     public int getItemViewType(int position) {
         // Fixed type 22 for the only row, different from the 21 used for income rows in
-        // ProfitOrderView.
+        // ProfitOrderView. Holders of this type may be bound by any ProfitConView, so binding
+        // must not depend on which instance created them.
         return 22;
+    }
+
+    /**
+     * 收益明细支出行的点击回调
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the record this row shows at the moment of the tap.
+         */
+        void onItemClick(ProfitConItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
